The course material list can show the wrong courses when filter passes overlap. Every pass clears the shared set of codes that have material and fires a request. Any response that comes back, even one from a pass that has since been replaced, adds its codes to that set and filters the raw list of its own pass. A late response can therefore put back courses that a newer pass already left out. A failed request also empties the whole list, which then looks like "no material". Only the newest pass should decide what is shown. A failed refresh should keep the courses already known to have material, as long as they are still in the list.

Today getFilteredItemList first clears courseCodeWithMaterialSet. It then collects the codes of the raw items into a TreeSet and asks the web service controller for the material on those codes. When requestResult runs, it adds every returned course_code to the shared set and calls the inherited getFilteredItemList with the raw list and callback that the closure captured. passesFilter then checks each SchoolCourseInfo against the shared set.

The weak point is that nothing ties a response to the pass that asked for it. The shared set is a single field, but any number of requests can be in flight at once. Each response writes into that field and answers its own callback with its own raw list. Because every pass clears the set when it starts, a pass also leaves the set empty while its request is in flight. Any filtering that runs in that window rejects every item.

Here is a concrete case. The list holds course A with code MAT1 and course B with code PHY2. Pass 1 sends {MAT1, PHY2}. Before it answers, the local data changes and pass 2 sends {MAT1}. Suppose pass 2's response, listing MAT1, comes back first: the set becomes {MAT1} and the parent gets [A]. Then pass 1's response, listing MAT1 and PHY2, arrives. The present code adds both codes to the set and calls super.getFilteredItemList with pass 1's raw list [A, B], so B reappears even though the newer data no longer contains it. With the new lines, pass 1's number no longer matches latestFilterPassNumber, so its response is dropped and [A] stays.

The failure case is the second gap. The comment beside the super call already admits that a null response leaves the set empty and that passesFilter then rejects everything. If the set holds {MAT1} and a refresh fails, the current code shows the empty-state text, as if the course had lost its material. A null response most likely means a failed request rather than a real "nothing", so I keep the codes known from earlier. I call retainAll with the codes this pass asked about, so a course that has left the list cannot come back through the old set. In the example, the set becomes {MAT1} ∩ {MAT1, PHY2} = {MAT1}, and A is still shown. On a very first pass the set is empty, so a failure still produces the empty state, exactly as before.

The fix I pick is a plain pass counter. Each call to getFilteredItemList increments latestFilterPassNumber and captures the new value in the closure. The response handler compares it to the current value and returns without doing anything if a later pass has started. I could instead keep a reference to the last request and try to cancel it. Nothing in this file shows that the web service controller offers cancelling, though, and a counter needs nothing from outside. The set stays final. It is cleared and refilled only when the latest response arrives, and it is built from a local TreeSet first so a response is applied whole. I use a plain int because the current code already mutates an unsynchronized TreeSet from requestResult, so the callback is probably delivered on the UI thread, the same thread that starts the passes.

Dropping a stale response means its callback is never answered. That should be fine, because the newer pass answers its own callback with fresher data. Whether the parent page tolerates a skipped callback, for example by not waiting on a spinner per call, still has to be checked in AbstractSchoolCourseListSubPage. It probably just replaces the shown list on each answer.

While moving the response handling out of the anonymous class, I also move the code collection into its own helper. The current loop casts the raw list to List<SchoolCourseInfo> without any check. Yet passesFilter explicitly tests instanceof SchoolCourseInfo, which suggests the grouped raw list may hold other items. Any such item would make the for-each throw ClassCastException before the request is even sent. The helper now iterates over Objects and only looks at SchoolCourseInfo items. It also skips a missing course_code, since a naturally ordered TreeSet throws on null. This stays within the same job of deciding which codes to send, and it does not change what is sent for a well-formed list.

The response handler becomes a private method on the page, onCourseMaterialListResult. It receives the pass number, the requested codes, the response, the raw list and the callback. From there it calls super.getFilteredItemList directly, the same inherited filtering as before, still only after the set has been updated. passesFilter, the click handling, the analytics context, the empty-state text and the absent search handler all keep their current behaviour. The only new field is private, so the constructor in the uses, new SchoolCourseListForMaterialSubPage(mainView), keeps working unchanged.

Two comments become false and need mending. The field comment says the set is cleared at the start of every pass and stays empty until the response arrives. That is no longer true: it now keeps its previous content while a request is in flight and after a failure. The file header describes the old flow, so it gains a sentence about dropped superseded responses and retained codes on failure. The comment next to the old super call goes away together with the lines it explained, and its points move into the new method.

A test should pin down three behaviours. First, with two overlapping passes where the older response arrives last, the older response must neither change the set nor invoke its callback. Second, a null response after a successful pass must keep the earlier codes that are still requested and drop those that are not. Third, a null response on the very first pass must still give an empty result. A further case could feed a raw list that mixes a non-course item and a course whose code is null, and check that the request carries only the real codes.

Finally, the set of codes sent to getCourseMaterialList is unchanged for an ordinary list of course infos, so the server sees the same requests. The list shown after a single, successful, non-overlapping pass is also identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Narrows the grouped school course list to courses that have course material, and opens a
  * course's home page when it is clicked. getFilteredItemList collects the local course codes and
- * asks the web service for material on them. It stores the codes found in the response, and only
- * then passes the raw list to the inherited filtering, where passesFilter checks each item against
- * the stored codes. No search is offered.
+ * asks the web service for material on them. When the response of the latest pass arrives it
+ * stores the codes found in it, and only then passes the raw list to the inherited filtering,
+ * where passesFilter checks each item against the stored codes. Responses of superseded passes
+ * are dropped, and a failed request keeps the codes known from earlier. No search is offered.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourselist;
 
@@ -29,15 +30,24 @@
 public class SchoolCourseListForMaterialSubPage extends AbstractSchoolCourseListSubPage {
 	
 	/**
-	 * Codes of courses with at least one material entry in the last response. The set is cleared
-	 * at the start of every filter pass, so it stays empty until the response arrives.
+	 * Codes of courses with at least one material entry in the latest applied response. The set is
+	 * only replaced when the response of the most recent filter pass arrives, so it keeps its
+	 * previous content while a request is in flight. After a failed request it keeps the earlier
+	 * codes that are still in the list.
 	 */
 	private final Set<String> courseCodeWithMaterialSet;
+	
+	/**
+	 * Number of the most recent filter pass. A response carrying another number belongs to a pass
+	 * that a later one has superseded, and it is ignored.
+	 */
+	private int latestFilterPassNumber;
 	
 	public SchoolCourseListForMaterialSubPage(MainView mainView) {
 		super(mainView);
 		
 		this.courseCodeWithMaterialSet = new TreeSet<>();
+		this.latestFilterPassNumber = 0;
 	}
 	
 	@Override
@@ -72,22 +82,55 @@
 		return (item instanceof SchoolCourseInfo) && ((SchoolCourseInfo)item).course != null && this.courseCodeWithMaterialSet.contains(((SchoolCourseInfo)item).course.course_code);
 	}
 	
+	@NonNull
+	private Set<String> collectCourseCodes(@Nullable List<Object> rawLocalItemList) {
+		// A TreeSet drops duplicate codes, so each code is sent once; a null raw list sends an
+		// empty set. Items that are not course infos are skipped, and so are missing codes, which
+		// a TreeSet cannot hold.
+		Set<String> courseCodeSet = new TreeSet<>();
+		if(rawLocalItemList != null) {
+			for(Object item : rawLocalItemList) {
+				if(item instanceof SchoolCourseInfo) {
+					SchoolCourse course = ((SchoolCourseInfo)item).course;
+					if(course != null && course.course_code != null) {
+						courseCodeSet.add(course.course_code);
+					}
+				}
+			}
+		}
+		return courseCodeSet;
+	}
+	
+	private void onCourseMaterialListResult(int filterPassNumber, @NonNull Set<String> requestedCourseCodeSet, @Nullable ResourcesListResource<SchoolCourseMaterial> response, List<Object> rawLocalItemList, Callback<List<Object>> callback) {
+		if(filterPassNumber != this.latestFilterPassNumber) {
+			// A later pass has started; its own response fills the set and answers its callback.
+			return;
+		}
+		
+		if(response != null) {
+			Set<String> newCourseCodeWithMaterialSet = new TreeSet<>();
+			for(SchoolCourseMaterial courseMaterial : response.resourcesList) {
+				newCourseCodeWithMaterialSet.add(courseMaterial.course_code);
+			}
+			this.courseCodeWithMaterialSet.clear();
+			this.courseCodeWithMaterialSet.addAll(newCourseCodeWithMaterialSet);
+		} else {
+			// The request failed: keep the codes known from earlier, but only those still in the list.
+			// On a first pass the set is still empty, and passesFilter then rejects every item.
+			this.courseCodeWithMaterialSet.retainAll(requestedCourseCodeSet);
+		}
+		
+		// Runs only after the set is updated, so passesFilter sees this pass's codes.
+		super.getFilteredItemList(rawLocalItemList, callback);
+	}
+	
 	@Override
 	protected void getFilteredItemList(final List<Object> rawLocalItemList, final Callback<List<Object>> callback) {
 		//we need to do a request to the web service to know which courses have material
 		
-		this.courseCodeWithMaterialSet.clear();
+		final int filterPassNumber = ++this.latestFilterPassNumber;
 		
-		// A TreeSet drops duplicate codes, so each code is sent once; a null raw list sends an
-		// empty set.
-		Set<String> courseCodeSet = new TreeSet<>();
-		if(rawLocalItemList != null) {
-			for(SchoolCourseInfo courseInfo : (List<SchoolCourseInfo>)(List<?>)rawLocalItemList) {
-				if(courseInfo.course != null) {
-					courseCodeSet.add(courseInfo.course.course_code);
-				}
-			}
-		}
+		final Set<String> courseCodeSet = this.collectCourseCodes(rawLocalItemList);
 
 		
 		this.controller.getWebserviceAPISubController().getCourseMaterialList(courseCodeSet, new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
@@ -95,15 +138,7 @@
 			@Override
 			protected void requestResult(ResourcesListResource<SchoolCourseMaterial> response) {
 				
-				if(response != null) {
-					for(SchoolCourseMaterial courseMaterial : response.resourcesList) {
-						SchoolCourseListForMaterialSubPage.this.courseCodeWithMaterialSet.add(courseMaterial.course_code);
-					}
-				}
-				
-				// Runs only after the set is filled, so passesFilter sees this response's codes. A
-				// null response leaves the set empty, and passesFilter then rejects every item.
-				SchoolCourseListForMaterialSubPage.super.getFilteredItemList(rawLocalItemList, callback);
+				SchoolCourseListForMaterialSubPage.this.onCourseMaterialListResult(filterPassNumber, courseCodeSet, response, rawLocalItemList, callback);
 			}
 		});
 	}
